The login screen reports failures in several hand-copied ways. Each failure path sets the shared toast text and then sends one of two message codes by hand, and the handler has separate cases for 2 and 17 (and for 1 and 4) whose bodies are identical. The server-message branch also builds its text in four lines. This makes the failure handling hard to read, and the copies can drift apart. The goal is one way to report a failure, with the same dialog closing and the same toast texts as today, and handler cases that are not duplicated.

Today every failure in the login flow is reported by two statements in a row. First `toastMsg` gets a text, then `handler.sendEmptyMessage` is called with code 2, or with code 17 in the server-message branch. There are six such places. Two are in the catch blocks (the timeout text), three are the retry text after an unusable body or a false `success` in `getFristList`, and the last is the server message in `widgetClick`. At one of the catch sites the pair is even split by a blank line. None of these places differ in anything except the text and, in the server-message branch, the code.

The handler repeats the same pattern. Case 2 and case 17 each hide the round progress dialog and toast `toastMsg` with `Toast.LENGTH_LONG`, and nothing else. Cases 1 and 4 both only call `hideRoundProcessDialog`. So on the main thread there is no behavioural difference between 2 and 17, or between 1 and 4. The code reads as if there were one, and a later reader could easily change one copy and forget the other.

I want a single private method that takes the text, stores it in `toastMsg` and sends code 2. Every worker-thread failure site then becomes one call. The method does exactly what each pair does now, so the ordering does not change: the field is written before the message is queued, and the main thread reads it when the message arrives. I am keeping `toastMsg` as the carrier and not moving the text into `msg.obj`. That would be a wider change to how the handler reads its data, and this is meant to be a pure consolidation.

The server-message branch needs a closer look. It currently starts `toastMsg` as an empty string and overwrites it only when `TextUtils.isEmpty(message)` is false, then sends 17. That collapses to passing `TextUtils.isEmpty(message) ? "" : message` to the new method. A null or empty message still gives the empty string. Any other message passes through unchanged, so no text from an earlier attempt can leak into the toast. I keep the comment explaining why the empty string is chosen, reworded to fit the single expression.

Sending 2 there instead of 17 is safe because the two handler cases are identical. I fold them into one by stacking `case 2:` and `case 17:` over a shared body and keep both of their existing comments, and I stack `case 1:` and `case 4:` the same way. I keep the 17 label rather than deleting it. Code 17 then becomes one of the codes this class handles but no longer sends. The comment at the top of `initHandler` lists such codes, so it has to say so. The file header says failures toast "through code 2 or 17", which would become false, so it has to say code 2 only.

An alternative is to keep 17 for the server message and give the helper a code parameter. That would keep a distinction that the handler already ignores, and it would make every call site pass a magic number. Another option is to leave the worker sites alone and only merge the handler cases. That removes half the duplication and leaves six copies of the two-step report. Neither seems worth it compared with one text-only method.

Here are two examples. Suppose the login response parses with success "false" and message "密码错误". Today `toastMsg` becomes "密码错误" and 17 is sent, so the dialog hides and "密码错误" is toasted. After the change `toastMsg` becomes "密码错误" and 2 is sent, which hides the dialog and shows the same toast. Now suppose the root-node request throws, for example because the body is missing. Today the catch sets "连接服务器超时" and sends 2. After the change the catch calls the helper with "连接服务器超时", which does the same two things in the same order.

Nothing visible to other classes changes. The helper is private, and `widgetClick`, `getFristList` and `initHandler` keep their signatures. `TreeActivity` and `UpdatePassword` only start this activity with an intent, and that does not depend on any of this. The auto-login path in `initWidget` starts the worker before `initHandler` runs, which already relies on the network taking longer than the rest of `onCreate`. The helper uses `handler` at the same moment the inline code did, so that timing is unchanged. The success codes 22 and 32 are not touched.

A test should drive each failure path and check that the dialog is hidden and the toast text is the expected one: the timeout text when the login post throws, the retry text for a blank body, for one containing "error", for unparseable JSON and for a missing `success` field, the server message for a false `success`, and the empty string when that message is null. The same kind of test for `getFristList` should cover a false `success` and a thrown exception. Sending codes 1 and 4 directly to the handler should only hide the dialog, just as before.

@@ -3,7 +3,7 @@
  * thread that posts a signed request and reports through handler message codes. On success the
  * session values go into SPUtils and message 22 starts getFristList, a second signed request that
  * stores the root node text and sends 32, which opens MainActivity and closes this screen. A
- * failure at either step closes the progress dialog and toasts toastMsg through code 2 or 17. The
+ * failure at either step closes the progress dialog and toasts toastMsg through code 2. The
  * password is kept and sent only in encrypted form, and the token and ids stored by the first step
  * sign the second.
  */
@@ -143,9 +143,7 @@
                                 LogUtil.LogPrint("login", "sign==" + MD5Util.getMD5(username + encrypted + timestamp));
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                toastMsg = "连接服务器超时";
-
-                                handler.sendEmptyMessage(2);
+                                reportFailure("连接服务器超时");
                                 return;
                             }
 
@@ -165,8 +163,7 @@
                                 // Unparseable JSON and a body without a success field both end in
                                 // the retry message instead of an exception.
                                 if (loginBean == null || loginBean.getSuccess() == null) {
-                                    toastMsg = "登录失败,请重试";
-                                    handler.sendEmptyMessage(2);
+                                    reportFailure("登录失败,请重试");
                                     return;
                                 }
                                 String success = loginBean.getSuccess();
@@ -209,18 +206,12 @@
                                 } else {
                                     String message = loginBean.getMessage();
 
-                                    // Starts empty so that a blank server message toasts an empty
-                                    // string instead of leftover text from an earlier attempt.
-                                    toastMsg = "";
-                                    if (!TextUtils.isEmpty(message)) {
-                                        toastMsg = message;
-                                    }
-                                    handler.sendEmptyMessage(17);
-
+                                    // A blank server message toasts an empty string instead of
+                                    // leftover text from an earlier attempt.
+                                    reportFailure(TextUtils.isEmpty(message) ? "" : message);
                                 }
                             } else {
-                                toastMsg = "登录失败,请重试";
-                                handler.sendEmptyMessage(2);
+                                reportFailure("登录失败,请重试");
                             }
 
                         }
@@ -289,50 +280,46 @@
                         SPUtils.put(ctx, "atrributepathName_Warni", text);
                         handler.sendEmptyMessage(32);
                     } else {
-                        toastMsg = "登录失败,请重试";
-                        handler.sendEmptyMessage(2);
+                        reportFailure("登录失败,请重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    toastMsg = "连接服务器超时";
-                    handler.sendEmptyMessage(2);
+                    reportFailure("连接服务器超时");
                 }
             }
         }.start();
     }
 
+    /**
+     * Stores the failure text and sends 2, so the main thread closes the progress dialog and
+     * toasts it; safe to call from the worker threads.
+     */
+    private void reportFailure(String message) {
+        toastMsg = message;
+        handler.sendEmptyMessage(2);
+    }
+
     protected void initHandler() {
         // new Handler() binds to the looper of the calling thread, which is the main thread
         // because onCreate calls initHandler; codes 1, 3 and 4 only show or hide the progress
-        // dialog and are not sent from this class.
+        // dialog, and 17 shares the failure toast with 2; none of these are sent from this class.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
 
                     case 1:
-
+                    case 4:
                         hideRoundProcessDialog();
-
                         break;
                     case 2:// 请求失败或连接服务器超时
-
-                        hideRoundProcessDialog();
-                        Toast.makeText(ctx, toastMsg, Toast.LENGTH_LONG).show();
-                        break;
-                    case 3:
-
-                        showRoundProcessDialog();
-                        break;
-                    case 4:
-
-                        hideRoundProcessDialog();
-
-                        break;
                     case 17:
                         // 登录失败,显示服务器返回的消息
                         hideRoundProcessDialog();
                         Toast.makeText(ctx, toastMsg, Toast.LENGTH_LONG).show();
+                        break;
+                    case 3:
+                        showRoundProcessDialog();
                         break;
                     case 22:
                         // 登录成功后获取根节点
